Pinching to zoom the remote screen always grows the view around the middle of the area, wherever the fingers are. Aiming at something near an edge pushes it away, so every zoom needs a pan afterwards to bring it back. Zooming should keep whatever is under the fingers in place, as far as the existing pan limits allow. Plain panning, the zoom range and drag mode should stay unchanged.

The transform loop receives four values from detectTransformGestures and discards the first, the centroid of the fingers. It multiplies the scale by zoom, clamps it to 1..6, and adds only panChange to the stored pan. A pinch with no finger travel therefore leaves pan where it was, as long as that is within the limits for the new scale. The symmetric limits, plus or minus (ns - 1) times half the size, only make sense if the view is scaled about the centre of the box, so the centre is the only point that stays still when pan is zero. The drawing code and toScreen probably share that convention, and this is worth confirming before relying on it.

Take a box 1000 wide at scale 1 with pan x 0, and a pinch of zoom 2 centred at x 750 with no finger travel. Today the scale becomes 2 and pan x stays 0, so the content that was at 750, which is 250 right of the centre, lands at 500 + 250 * 2 = 1000, on the very edge. With the new arithmetic the centroid is 250 from the centre and the ratio is 2, so pan x becomes 0 * 2 + 250 * (1 - 2) = -250. That is inside the limit of 500, and the same content lands at 1000 - 250 = 750, still under the fingers.

The ratio has to be the new scale over the old one after clamping, not the raw zoom. At scale 6 with zoom 1.2 the stored scale stays 6, so the ratio is 1 and the pan does not move. Using zoom directly would shift the view by -50 for the same 250 offset while nothing grows. I write the formula as pan times ratio plus focus times (1 - ratio) because at ratio 1 it returns pan exactly, so a plain pan gives the same result as now. The centroid that Compose passes is the one before the movement, so adding panChange afterwards carries the content along with the fingers.

The pan limits still have the last word. Zooming out from scale 2 to 1 brings both limits to zero, so the view returns to the centre even if the fingers are elsewhere. Near a border the content can slip from under the fingers, which I prefer to showing empty space beyond the view. I keep the formula in a small private function, since it is pure arithmetic on offsets, and leave the clamping in the gesture block, where the size is known. No signature changes, so callers need nothing new.

A test should drive a pinch off centre and check both the scale and the pan for the 750 case, then a pinch against the upper scale limit, where pan must hold still. A one-finger move at scale 2 should still take pan x from 480 by 40 to 500. The comment carrying that example needs to say that it assumes no zoom, and the function's description should mention where the zoom is anchored.

@@ -21,6 +21,8 @@
 /**
  * Pointer input of the screen area: in drag mode a line is drawn and sent
  * as a drag on release, otherwise two-finger pan and zoom of the view.
+ * The zoom is anchored at the fingers: what lies under them stays there,
+ * as far as the pan limits allow.
  */
 suspend fun PointerInputScope.pointerGestures(
     dragMode: MutableState<Boolean>,
@@ -57,14 +59,27 @@
         return
     }
 
-    detectTransformGestures { _, panChange, zoom, _ ->
-        val ns = (scale.floatValue * zoom).coerceIn(1f, 6f)
+    detectTransformGestures { centroid, panChange, zoom, _ ->
+        val before = scale.floatValue
+        val ns = (before * zoom).coerceIn(1f, 6f)
         // Clamped to 1..6: scale 5.5 times zoom 1.2 gives 6.6, which is stored as 6.
         scale.floatValue = ns
+        // The ratio comes from the clamped scale, so pinching on at a limit does not shift the view.
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val moved = panAbout(pan.value, centroid - center, ns / before) + panChange
         // Pan is limited to the area the zoomed view extends past the box
         val mx = (ns - 1f) * size.width / 2f
         val my = (ns - 1f) * size.height / 2f
-        // Example: width 1000 at scale 2 gives mx 500, so pan x 480 plus 40 is stored as 500.
-        pan.value = Offset((pan.value.x + panChange.x).coerceIn(-mx, mx), (pan.value.y + panChange.y).coerceIn(-my, my))
+        // Example: width 1000 at scale 2 gives mx 500, so without zoom, pan x 480 plus 40 is stored as 500.
+        pan.value = Offset(moved.x.coerceIn(-mx, mx), moved.y.coerceIn(-my, my))
     }
 }
+
+/**
+ * The pan that keeps the content at [focus] in place when the scale changes
+ * by [ratio]. Both [pan] and [focus] are measured from the centre of the box,
+ * the point the view is scaled about.
+ */
+private fun panAbout(pan: Offset, focus: Offset, ratio: Float): Offset =
+    // Example: pan x 0, focus x 250 and ratio 2 give pan x -250.
+    pan * ratio + focus * (1f - ratio)
